The bet view contract misleads anyone implementing a game screen. The parameter names of the chip change and own-bet callbacks don't match what the presenter passes, and the overview says formatting amounts is left to the view although the balance arrives already formatted. Make the contract's wording describe the values really delivered, so screens show the right text. Existing callers and implementations must keep working unchanged.

The contract declares onBetChipChange as chip, betOption, betValue. The presenter calls it with the option first, then String.valueOf(betValue), then an index. The types line up, so the compiler is content, but every name sits on the wrong value. onAppCallbackSelfBetResult has a similar fault: its middle argument is called result, while the presenter passes chipIndex there and puts the outcome in the boolean. Someone writing a new screen from these names would label the wrong things on the table.

Take a bet of 500 on option "1" with index 2. The call is onBetChipChange("1", "500", 2). Read through the present names, that is chip "1" on option "500" with a value of 2, so a screen built from them would draw 2 as the amount. With the names corrected, the same call reads as betOption "1", betValue "500" and index 2. For an own bet with chip index 3 that succeeds, the present signature suggests a result code of 3 next to isSuccess true; the new one says chipIndex 3, which leaves isSuccess as the only outcome.

The overview comment has a related problem. It says amounts come as strings and that parsing or formatting them is left to the implementation. For the balance that is wrong, because the presenter runs it through CommonUtils.formatLong before handing it to onAppCallbackBalanceChanged. A view that follows the comment could format it a second time, or try to parse text that probably holds grouping or unit characters. I want the overview to make an exception for the balance, and the method itself to say that the text is shown as it is. What exactly formatLong produces still has to be checked, so I only say it may contain more than digits.

The other way to cure the mismatch is to reorder the arguments to fit the names. I reject that: in onBetChipChange the first two are both strings, so any caller or screen missed in the move would still compile and silently swap option and value. Renaming parameters in a Java interface changes neither signature nor binding, and implementing classes may keep their own names. I leave the last argument of onBetChipChange as plain index, because the call shows that it is an index but not what it counts. The first argument of the own-bet callback stays betOption, since nothing about it is clearly wrong.

There is no runtime behaviour to pin down here, so compiling the presenter and the cricket contract that extends this interface is the main check. Existing screens are worth reading once against the corrected wording, as one of them may have trusted the old names. If a test is wanted, it belongs with the presenter: a mock view should receive the option, the plain value and the index in that order.

@@ -3,7 +3,8 @@
  * time, stop, reset, game number), chip and bet outcomes, balance text, per-option bet totals,
  * odds, custody state, bet-user lists and analytics events into it. The view reports its anchor
  * id, its stream id and whether it runs standalone. Several amounts arrive as strings rather than
- * numbers, so parsing or formatting them is left to the implementation.
+ * numbers. The balance comes already formatted and is shown as it is; any parsing or formatting of
+ * the others is left to the implementation.
  */
 package chat.meme.inke.game.cocos_game.bet_common;
 
@@ -22,9 +23,26 @@
 
     void updateGameNo(String gameNo);
 
-    void onBetChipChange(String chip, String betOption, int betValue);
+    /**
+     * Tells the view which value goes with which bet option. The first two arguments are both
+     * strings, so mind the order: the option comes first, then the value.
+     *
+     * @param betOption the option the bet belongs to
+     * @param betValue  the value as a plain number in text form, not formatted for display
+     * @param index     the index that goes with the bet; it is not an amount and must not be
+     *                  shown as one
+     */
+    void onBetChipChange(String betOption, String betValue, int index);
 
-    void onAppCallbackSelfBetResult(String betOption, int result, boolean isSuccess);
+    /**
+     * Reports the outcome of the player's own bet.
+     *
+     * @param betOption the option that was bet on
+     * @param chipIndex the index of the chip used for the bet; it is neither an amount nor a
+     *                  result code
+     * @param isSuccess whether the bet was accepted; this alone carries the outcome
+     */
+    void onAppCallbackSelfBetResult(String betOption, int chipIndex, boolean isSuccess);
 
     void onAppCallbackRemoteBet(String betOption, String nick, int betValue, boolean isSelf);
     /**
@@ -41,6 +59,12 @@
 
     void onAppCallbackGameReset();
 
+    /**
+     * Delivers the player's new balance as display text.
+     *
+     * @param balance the amount, already formatted; show it unchanged and do not parse it, as it
+     *                may contain more than digits
+     */
     void onAppCallbackBalanceChanged(String balance);
 
     void onAppCallbackUpdateMyBetValue(String option, String val);
